The attempted-tests list shows each scored test's percentage and "आपके अंक : x/y" line, but there is no way to pass that result on. Learners who want to send their score to a friend or a study group have to screenshot the card. A long press on a scored card should open the system share sheet with the test title, the score line and the percentage, exactly as the card shows them. Cards for tests that were never attempted should not offer sharing, and a card that is bound again with other data must not keep sharing an old result.

In its scored branch, onBindViewHolder already builds the two strings a learner would want to share. It computes percent as marks * 100.0 / totalMarks, formats it with the "###.##" DecimalFormat into the local percentText, and builds the local scoreText as "आपके अंक : " plus the formatted marks and total. Those strings go into holder.percentText and holder.scoreText and are then discarded. The card exists only to be looked at: every handler on it leads to another screen of the app (review, pre-test, toppers, certificate), and none leads outward.

The cardView itself carries no listener at all. Only the buttons and the attempts text inside it do. That makes a long press on the card a free gesture that clashes with nothing. A tap on the start, toppers or attempt button still goes to that button's own click listener, and the card's long-click handler never sees it. I would rather use a long press than add another button, because a new button would need a new view id in the item layout, and this change should stay within the adapter.

The adapter's pattern is clear. Most handlers are small static nested classes that store the decoded values at bind time and call a private method on the adapter, which builds and starts an Intent. I follow that pattern. A static ShareClickListener implements View.OnLongClickListener and holds the adapter, the title, the score line and the percentage. Its onLongClick calls a private shareResult and returns true, so the press counts as consumed. shareResult builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and a three-line EXTRA_TEXT: the title, the score line, and the percentage with a "%" after it. It wraps that intent in Intent.createChooser and starts the chooser through the same context that starts every other activity here. A lambda, as the toppers and certificate buttons use, would also work. I pick a named class because the handler captures several values, as the other multi-value handlers do.

The chooser needs a title, and the only string resources this adapter refers to are start_now and questions, which do not fit. Adding a new resource would reach outside this file. I use the test's own title as the chooser title instead, which is at least specific to the row. The context is the fragment's getContext() in both places that build this adapter, so it is probably an Activity. Like the other open methods, shareResult therefore adds no new-task flag.

Binding needs two changes. In the scored branch, right after holder.scoreText.setText(scoreText), the card gets a fresh ShareClickListener built from title, scoreText and percentText, which is exactly what the card has just displayed. In the NA branch, the card's long-click listener is set to null and setLongClickable(false) is called. The second call is needed because setOnLongClickListener(null) does not clear the long-clickable flag that an earlier non-null listener switched on. Without both calls, a holder bound first to a scored row and later to an unattempted one would keep sharing the stale score. getItemViewType returns the position, so a holder is only ever reused for its own position. But the owning fragment appends to the shared list and notifies the adapter, so the same position can still be rebound with changed data. The NA branch also covers the case where the question count is zero but a score string exists, and such a card gets no share action either. That is consistent, because it shows "NA" and no score.

Take an example. A test titled "Rajasthan History" has 25 questions, rightMarks "2" and a decoded score of 37.5. totalMarks is 50.0, percent is 75.0, percentText is "75" and scoreText is "आपके अंक : 37.5/50". Today a long press on the card does nothing. With the change, the share text reads "Rajasthan History", then "आपके अंक : 37.5/50", then "75%", each on its own line. Now take an unattempted row, one whose testscore is empty. Both today and afterwards it shows "NA", and a long press does nothing. Afterwards the card is also explicitly marked as not long-clickable.

There is one edge worth noting. If rightMarks decodes to "0", totalMarks is zero and the percentage comes out as whatever DecimalFormat prints for an infinite or NaN value. The card already shows that string, and the share text copies it unchanged. I do not special-case it, because the goal is to share what the card displays, not to fix the score arithmetic.

Nothing a caller relies on changes. The constructor, the MyViewHolder fields, the existing listener classes and every Intent extra sent to the review, pre-test, toppers and certificate screens stay as they are. Only the card's long-press behaviour is new. The header comment at the top of the file says that handlers start the review, pre-test, toppers or certificate screen. I reword it to mention the long-press share handler on scored cards and the share chooser, so it stays accurate.

A test should bind a scored model, perform a long click on cardView and check the intent that gets started. Its action should be ACTION_SEND, wrapped in a chooser, and its EXTRA_TEXT should equal the title, the score line and the percentage plus "%" on separate lines. The test should then rebind the same holder with a model whose testscore is empty, and check that cardView.isLongClickable() is false and that a long click starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds attempted-test entries to cards in a RecyclerView. Each bind decodes the Base64 fields of
  * a TestsModel through MyPersonalData, then fills the score, percentage, timing, attempt count,
- * certificate and image views and attaches click handlers. The handlers keep the decoded values
- * captured at bind time and call back into the adapter's private open methods. Those methods pack
- * the values into Intent extras and start the review, pre-test, toppers or certificate screen. The
- * item list is held by reference, so its owner can append to it and then notify the adapter.
+ * certificate and image views and attaches click handlers; scored cards also get a long-press
+ * handler that shares the result as plain text. The handlers keep the decoded values captured at
+ * bind time and call back into the adapter's private open and share methods. Those methods pack
+ * the values into Intent extras and start the review, pre-test, toppers or certificate screen, or
+ * a share chooser. The item list is held by reference, so its owner can append to it and then
+ * notify the adapter.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.onlinetests.attempted;
 
@@ -263,6 +265,32 @@
             adapter.openAttemptedTest(model, lessonId,
                     title, periodMinutes, endTime, wrongMarks, rightMarks,
                     questionCountText, startTime, holder, v);
+        }
+    }
+
+    /**
+     * Bound as the card's long-click handler on scored rows only. It keeps the title, score line
+     * and percentage the card showed at bind time and hands them to shareResult.
+     */
+    static class ShareClickListener implements View.OnLongClickListener {
+
+        private final AttemptedTestsAdapter adapter;
+        private final String title;
+        private final String scoreText;
+        private final String percentText;
+
+        public ShareClickListener(AttemptedTestsAdapter adapter, String title, String scoreText,
+                                  String percentText) {
+            this.adapter = adapter;
+            this.title = title;
+            this.scoreText = scoreText;
+            this.percentText = percentText;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.shareResult(title, scoreText, percentText, v);
+            return true;
         }
     }
 
@@ -396,6 +424,19 @@
 
     }
 
+    /**
+     * Offers the row's title, score line and percentage to any app that accepts plain text. The
+     * test title doubles as the chooser title; the view argument is not read.
+     */
+    private void shareResult(String title, String scoreText, String percentText, View view) {
+        String shareText = title + "\n" + scoreText + "\n" + percentText + "%";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
 
     /**
      * Builds the whole card from one model: it decodes the fields, picks the scored or
@@ -465,6 +506,10 @@
             String scoreText = "आपके अंक : " + decimalFormat.format(marks) + "/" + decimalFormat.format(totalMarks);
             holder.scoreText.setText(scoreText);
 
+            // A long press on a scored card shares exactly the title, score line and percentage
+            // shown above.
+            holder.cardView.setOnLongClickListener(new ShareClickListener(this, title, scoreText, percentText));
+
             // A score under 50 percent gets red text and the secondary card color; exactly 50 gets
             // the primary color.
             if (percent < 50) {
@@ -483,6 +528,10 @@
             holder.scoreLabel.setVisibility(View.GONE);
             holder.scoreText.setVisibility(View.GONE);
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.whiteblueish));
+            // Nothing to share yet; clearing the listener alone would leave the card long-clickable,
+            // so a rebound holder also drops the flag.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
         }
 
 
